The list of values inside a product option row does not keep its scroll position per option. The position belongs to the row view, so when a row view is reused for another option, that option's values can open scrolled to wherever the previous option was left. The option the shopper had scrolled can also jump elsewhere.

Each option should come back to where the shopper left it for as long as the same options list is on screen, and an option not scrolled yet should start at its first value. Taps, titles and dividers must behave as they do today.

The holder creates one InlineProductOptionValueAdapter, attaches it to binding.recyclerView, and reuses both on every bind. bind stores the option, sets the divider and the title, and passes the new values to the adapter. Nothing in it touches the scroll position of the nested list. That position lives in the list's layout manager, so it follows the holder and not the option.

This matters because the outer list is free to pair any holder with any option. The options are shown by a RecyclerView.Adapter whose onBindViewHolder calls holder.bind(options[position]), so a full refresh or a row leaving the screen can put an option into a holder that last showed a different one. Selecting a value sends a ProductOptionValueSelected action, which probably leads to such a refresh, so the shopper would see the jump right after a tap.

Take two options with ten values each, Colour in holder A and Size in holder B. The shopper scrolls Colour until value 6 is first, and a refresh then swaps the holders. Under the present lines, holder A receives the Size values while its layout manager is still around index 6, so Size probably opens in the middle and Colour opens at the start. With the new lines, Colour's saved state is found and restored in holder B, and Size has no saved state, so holder A calls scrollToPosition(0).

The simplest remedy is to scroll to the start whenever the option changes. That stops one option from inheriting another's position, but it also throws away the place the shopper had reached. A map held by each holder is not enough either, because holder B has never seen Colour's position. The states have to be shared by all holders of the same options list. The holder already receives that list as parent, so I key a WeakHashMap in the companion object by parent and give each list its own map of states. The constructor signature stays the same, so the options adapter that creates the holder with parent and listener needs no change. The weak key lets a discarded list be collected, and the saved values are layout manager states, which should hold no reference to a view.

The moment of saving matters as much as the place. If a holder saved only when it was bound again, holder B could ask for Colour's position before holder A had stored it. I therefore save when the nested list's scroll state becomes SCROLL_STATE_IDLE, so the position is already stored before any later refresh. A rebind can still arrive during a fling, so bind calls stopScroll() before it replaces productOptionViewItem. That triggers the idle callback while the old option is still the current one, and the position is stored under the right key. The visible cost is that a fling in progress ends when its row is rebound, which I accept because the values under it are being replaced anyway.

The key combines productOptionType and name. The view item itself would be a poor key, because a refresh probably delivers a new instance with a different selection. Two options with the same type and the same name in one list would share a position, but such a pair would look identical to the shopper as well.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset, since that avoids assuming a particular layout manager or orientation. The restore has to come after adapter.bind, so that the next layout pass applies it to the new values. If the adapter delivers its values asynchronously, the state could be consumed too early, so how InlineProductOptionValueAdapter refreshes still has to be checked. A shorter value list can also make a saved index invalid. I leave that case to the layout manager, and it deserves a test.

The memory lasts only as long as the parent list. If the surrounding block creates a new options list, every option starts at its first value again, which suits a newly opened product. All access happens in view callbacks on the main thread, so the shared map needs no locking.

A test should place two holders in one parent, scroll the first option, swap the options between the holders, and check that the scrolled option returns to its position while the other shows its first value. A second test should rebind a row during a fling and check that the position is stored under the old option. A third should use two different parents with equal option names and check that neither affects the other.

@@ -3,11 +3,14 @@
  * click listener for its own value adapter. bind saves the option, shows a divider on every row
  * except the first, and passes the values to the adapter. A tap on a value is routed by the option
  * type. Sister and colored options open another product through the PDPStateListener. All other
- * options send a ProductOptionValueSelected action.
+ * options send a ProductOptionValueSelected action. The scroll position of the value list belongs
+ * to the option, not to the holder: it is saved when scrolling stops and restored on bind.
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
+import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemInlineProductOptionBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -19,6 +22,7 @@
 import co.belvirex.app.productdetails.utils.sealeds.PDPAction
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.app.utils.viewholders.BaseViewHolder
+import java.util.WeakHashMap
 
 class InlineProductOptionViewHolder(parent: ViewGroup, var listener: PDPStateListener?) :
     BaseViewHolder(parent, R.layout.item_inline_product_option),
@@ -31,12 +35,27 @@
      */
     private val adapter = InlineProductOptionValueAdapter(this)
     private var productOptionViewItem: ProductOptionInlineViewItem? = null
+    /**
+     * Shared by all holders of the same parent list, because a rebind may move an option to a
+     * different holder.
+     */
+    private val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
 
     init {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
     fun bind(productOptionViewItem: ProductOptionInlineViewItem) {
+        // Ends a running scroll while the old option is still set, so its position is saved under
+        // the old option.
+        binding.recyclerView.stopScroll()
         this.productOptionViewItem = productOptionViewItem
 
         with(binding) {
@@ -46,7 +65,28 @@
             titleTextView.text = productOptionViewItem.name
             adapter.bind(productOptionViewItem.values)
         }
+        restoreScrollState(productOptionViewItem)
     }
+
+    private fun saveScrollState() {
+        val option = productOptionViewItem ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[scrollKey(option)] = state
+    }
+
+    private fun restoreScrollState(option: ProductOptionInlineViewItem) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val state = scrollStates[scrollKey(option)]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Without this, the option would inherit the position of the holder's previous option.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollKey(option: ProductOptionInlineViewItem) =
+        "${option.productOptionType}:${option.name}"
 
     override fun onProductOptionValueClicked(
         value: ProductOptionValueInlineViewItem,
@@ -76,4 +116,9 @@
             )
         )
     }
+
+    private companion object {
+        // Weak keys let the states go away together with the list they belong to.
+        val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<String, Parcelable>>()
+    }
 }
